When a settings event carries an int code that the property mapping does not recognise, building its properties fails with a NullPointerException. An event of an unrecognised type is instead reported to ErrorReporter and gives a null map. A tracking detail should not be able to break the action being tracked, so an unrecognised help source, data request status, data request result or age update source should get that same report and null map. The translation of codes and on/off flags into strings should also be readable apart from the chain of type checks. Every recognised value must produce exactly what it does today.

The method does two jobs at once. It decides which kind of settings event it has been given, and it translates that event's raw fields into the strings that go out as properties. The first job is a flat run of instanceof checks. The second is written inline in whichever branch needs it, and for int codes that means nested inequality tests that have to be read from the inside out.

The real fault sits in that second job. Four branches translate an int: the help view's source, the data request view's status, the data request's result and the age update's source. Each one ends its innermost test with throw null, so a code outside the expected set raises a NullPointerException out of eventProperties. The code gives that exception no message, and its type points a reader towards a missing object when the cause is an unknown number.

The end of the same method already has an answer for input it does not understand. When no type check matches, it calls ErrorReporter.report() and returns null, and the header comment tells callers to allow for a null map. An unknown code inside a known event is the same situation one level down, so I see no reason for it to be harsher. Property building is a side concern of whatever the user is doing in settings, and a new code added elsewhere and forgotten here should cost one event's properties, not the action.

Take an age update event whose source is 3. Today 3 differs from 1, then differs from 2, and the branch throws. With the new code the switch falls to its default, the reporter is called once and the method returns null. An age update event with source 1 gives {source=near_you} both before and after, and source 2 gives {source=settings} both before and after.

My first thought is a set of small functions that turn a code into a string and return null when the code is unknown. The data request status rules that out. Status 0 is a recognised code whose string is null, and the present code deliberately keeps the "status" key with a null value for it. If null also meant unknown, status 0 would either be reported wrongly or an unknown status would pass silently as status 0.

So I let each helper return the whole property map for its event rather than a bare string. A null map then has one meaning, that nothing could be mapped, and a null value inside a map keeps its own meaning. For status 0 the call to jj1.a0_2.h still receives ("mode", "inapp") followed by ("status", null). For status 7 the helper returns before that call is reached, where today it throws.

I also consider leaving the property out, or sending a placeholder such as "unknown". Leaving it out would make a broken event look like a legitimate one with fewer properties. A placeholder would put a new value into the tracked data, which whoever reads that data has not agreed to. Throwing an IllegalArgumentException with a good message would make the failure easier to diagnose, but the exception would still escape from a tracking call. Reporting and returning null adds no new outcome for callers to learn.

The reporting itself belongs in one place. A small unmapped() method calls the reporter and returns null, and both the end of the type chain and the default case of each code switch go through it. That keeps the two kinds of unknown input from drifting apart later. The reporter takes no arguments today and I keep it that way, so a report still does not say which event or code caused it.

The three on/off branches have no failure case, since a boolean is either true or false. They do repeat the same "action" key and the same choice between "enabled" and "disabled", and a comment in the analytics branch has to tell the reader that two later branches follow the same rule. One toggleProperties helper makes that comment unnecessary and leaves the chain doing nothing but selection in those branches too. The output for true and false is unchanged.

The two source translations look alike, and it is tempting to share one helper between them. I keep them separate because code 1 means "chat" for the help view and "near_you" for the age update. Only 2, meaning "settings", is common to both. A shared helper would need a parameter to choose the first name, and the next code added to one event would have to be kept away from the other. A short comment carries that warning over.

Switch statements suit these translations better than the nested tests. Each code stands next to its string, and the default case is visibly the unknown one. In the status helper the name is a final local assigned in each case, so the compiler insists that every path either sets it or leaves the method. The helpers are private and static, and eventProperties keeps its signature, so nothing outside the class has to change in order to compile.

Callers do see one difference: a null map where an exception used to come out. ProtoConfigurator hands EventPropertyMapper.class to factory.create together with EventPropertyMapperEncoder.INSTANCE, and that line is not affected. The encoder is probably what ends up consuming the map, so it is worth checking that it really copes with null. It should already have to, because an unrecognised event type produces null today. It is also worth checking that nobody catches the NullPointerException on purpose, though I think that unlikely.

The comments have to follow the behaviour. The header says that only an unmatched type leads to the reporter and a null result, and that becomes too narrow once codes do the same. The Javadoc's return line never mentions null at all, although the method can already return it, so I state both causes there. The remarks about throw null go away with the statements they describe, and the ones about key order and the null status move to the helper where they still apply.

A test should pin every recognised code to its present output: 1 and 2 for the help source, the request result and the age source, 0 to 3 for the request status, and both values of each flag. Status 0 deserves its own assertion that the "status" key is present with a null value. Then each of the four coded events needs a case with an unrecognised number, expecting null and no exception, with exactly one report if the reporter can be observed in a test. A negative code is a useful second sample, since it should land in the same default case as a code that is too large.

@@ -1,9 +1,10 @@
 /*
  * Turns a settings tracking event into the property map that goes with it. The event's runtime
  * type is tested against a fixed chain of instanceof checks, and the first match builds the result
- * from that event's fields. Int codes and booleans become fixed strings. Types known to carry no
- * properties all share one returned value. Any other type is passed to ErrorReporter and the
- * method returns null, so callers must allow for a null map.
+ * from that event's fields. Int codes and booleans become fixed strings in the helpers below the
+ * chain. Types known to carry no properties all share one returned value. Any other type, and any
+ * int code that has no mapping, leads to a call to ErrorReporter and a null result, so callers
+ * must allow for a null map.
  */
 package app.util;
 
@@ -53,7 +54,7 @@
      * Build event properties.
      *
      * @param event - tracking event object
-     * @return event properties
+     * @return event properties, or null if the event's type or the int code it carries is unknown
      */
     public static final Map eventProperties(final SettingsTrackingEvent event) {
         /* Event properties */
@@ -65,10 +66,7 @@
         }
 
         if (event instanceof SettingsDataUpdateAnalyticsTrackingEvent) {
-            // The boolean becomes a string: true gives {action=enabled} and false gives
-            // {action=disabled}. The hide-city and swipe-visibility branches below follow the same
-            // rule.
-            return Collections.singletonMap("action", ((SettingsDataUpdateAnalyticsTrackingEvent)event).isEnabled ? "enabled" : "disabled");
+            return toggleProperties(((SettingsDataUpdateAnalyticsTrackingEvent)event).isEnabled);
         }
 
         if (event instanceof SettingsPushEnableTrackingEvent) {
@@ -82,11 +80,11 @@
         }
 
         if (event instanceof SettingsLocationUpdateHideCityTrackingEvent) {
-            return Collections.singletonMap("action", ((SettingsLocationUpdateHideCityTrackingEvent)event).isEnabled ? "enabled" : "disabled");
+            return toggleProperties(((SettingsLocationUpdateHideCityTrackingEvent)event).isEnabled);
         }
 
         if (event instanceof SettingsSwipeUpdateVisibilityTrackingEvent) {
-            return Collections.singletonMap("action", ((SettingsSwipeUpdateVisibilityTrackingEvent)event).isEnabled ? "enabled" : "disabled");
+            return toggleProperties(((SettingsSwipeUpdateVisibilityTrackingEvent)event).isEnabled);
         }
 
         if (event instanceof SettingsSwipeUpdateLocationTrackingEvent) {
@@ -104,20 +102,7 @@
         }
 
         if (event instanceof SettingsHelpOpenViewTrackingEvent) {
-            int source = ((SettingsHelpOpenViewTrackingEvent)event).source;
-            String sourceName;
-            // Source code 1 maps to "chat" and 2 maps to "settings".
-            if (source != 1) {
-                if (source != 2) {
-                    // Any source other than 1 or 2 reaches throw null, which raises a
-                    // NullPointerException instead of returning a map.
-                    throw null;
-                }
-                sourceName = "settings";
-            } else {
-                sourceName = "chat";
-            }
-            return Collections.singletonMap("source", sourceName);
+            return helpOpenViewProperties(((SettingsHelpOpenViewTrackingEvent)event).source);
         }
 
         if (event instanceof SettingsLocationUpdatePositionTrackingEvent) {
@@ -131,53 +116,11 @@
         }
 
         if (event instanceof SettingsRequestDataOpenViewTrackingEvent) {
-            // "mode" is always "inapp" and does not depend on the event's fields.
-            kotlin.Pair modePair = new kotlin.Pair("mode", "inapp");
-            int status = ((SettingsRequestDataOpenViewTrackingEvent)event).status;
-            String statusName;
-            // Status codes map as follows: 0 gives null, 1 gives "none", 2 gives "pending" and 3
-            // gives "request_already". Any other code reaches throw null and raises a
-            // NullPointerException.
-            if (status != 0) {
-                if (status != 1) {
-                    if (status != 2) {
-                        if (status != 3) {
-                            throw null;
-                        }
-                        statusName = "request_already";
-                    } else {
-                        statusName = "pending";
-                    }
-                } else {
-                    statusName = "none";
-                }
-            } else {
-                // Status 0 keeps the "status" key but gives it a null value rather than leaving
-                // the key out.
-                statusName = null;
-            }
-            // The two pairs are passed to jj1.a0_2.h with mode first. For example, status 2 passes
-            // ("mode","inapp") and then ("status","pending").
-            return jj1.a0_2.h(
-                    modePair,
-                    new kotlin.Pair("status", statusName)
-            );
+            return requestDataOpenViewProperties(((SettingsRequestDataOpenViewTrackingEvent)event).status);
         }
 
         if (event instanceof SettingsRequestDataTrackingEvent) {
-            int result = ((SettingsRequestDataTrackingEvent)event).result;
-            String resultName;
-            // Result 1 gives "success" and 2 gives "error". Any other code raises a
-            // NullPointerException through throw null.
-            if (result != 1) {
-                if (result != 2) {
-                    throw null;
-                }
-                resultName = "error";
-            } else {
-                resultName = "success";
-            }
-            return Collections.singletonMap("status", resultName);
+            return requestDataProperties(((SettingsRequestDataTrackingEvent)event).result);
         }
 
         if (event instanceof SettingsSafeBlurUpdateTrackingEvent) {
@@ -194,19 +137,7 @@
         }
 
         if (event instanceof SettingsSwipeUpdateAgeTrackingEvent) {
-            int source = ((SettingsSwipeUpdateAgeTrackingEvent)event).source;
-            String sourceName;
-            // Here source 1 means "near_you", unlike the help branch above where 1 means "chat".
-            // Both branches use 2 for "settings".
-            if (source != 1) {
-                if (source != 2) {
-                    throw null;
-                }
-                sourceName = "settings";
-            } else {
-                sourceName = "near_you";
-            }
-            return Collections.singletonMap("source", sourceName);
+            return swipeUpdateAgeProperties(((SettingsSwipeUpdateAgeTrackingEvent)event).source);
         }
 
         /* Events without properties */
@@ -230,8 +161,78 @@
             return jj1.u_2.a;
         }
 
-        // Reached only when no check above matched. The reporter is called with no arguments, so
-        // the event itself is not passed on.
+        // Reached only when no check above matched.
+        return unmapped();
+    }
+
+    // True gives {action=enabled} and false gives {action=disabled}.
+    private static Map toggleProperties(final boolean isEnabled) {
+        return Collections.singletonMap("action", isEnabled ? "enabled" : "disabled");
+    }
+
+    private static Map helpOpenViewProperties(final int source) {
+        switch (source) {
+            case 1:
+                return Collections.singletonMap("source", "chat");
+            case 2:
+                return Collections.singletonMap("source", "settings");
+            default:
+                return unmapped();
+        }
+    }
+
+    private static Map requestDataOpenViewProperties(final int status) {
+        final String statusName;
+        switch (status) {
+            case 0:
+                // Status 0 is a known code: it keeps the "status" key but gives it a null value.
+                statusName = null;
+                break;
+            case 1:
+                statusName = "none";
+                break;
+            case 2:
+                statusName = "pending";
+                break;
+            case 3:
+                statusName = "request_already";
+                break;
+            default:
+                return unmapped();
+        }
+        // "mode" comes first and is always "inapp", whatever the status.
+        return jj1.a0_2.h(
+                new kotlin.Pair("mode", "inapp"),
+                new kotlin.Pair("status", statusName)
+        );
+    }
+
+    private static Map requestDataProperties(final int result) {
+        switch (result) {
+            case 1:
+                return Collections.singletonMap("status", "success");
+            case 2:
+                return Collections.singletonMap("status", "error");
+            default:
+                return unmapped();
+        }
+    }
+
+    // Source 1 means "near_you" here, unlike the help view where 1 means "chat".
+    private static Map swipeUpdateAgeProperties(final int source) {
+        switch (source) {
+            case 1:
+                return Collections.singletonMap("source", "near_you");
+            case 2:
+                return Collections.singletonMap("source", "settings");
+            default:
+                return unmapped();
+        }
+    }
+
+    // Shared by unknown event types and unknown int codes. The reporter is called with no
+    // arguments, so neither the event nor the code is passed on.
+    private static Map unmapped() {
         ErrorReporter.report();
         return null;
     }
